The failure branches for returned Alipay pay statuses repeat the same null check on the pay callback and the same string lookup five times. Only the message differs between them, and two of the branches produce the identical pay_failed text. This makes the status mapping hard to read and easy to break when a code is added. Each status should still report exactly the message it reports today.

When the pay SDK result reaches the handler and the status is neither 9000 nor 8000, an if/else chain over the remaining status codes decides the failure message. Each branch repeats the same three lines: check that payResultCallback is not null, look up a string on activity, and call onPayFail with it. The branches differ only in the string resource. 4000 maps to pay_failed, 6002 to net_error, 6001 to pay_canceled, 5000 to pay_duplicated, and anything else falls into a final else that again gives pay_failed. The explicit 4000 branch is therefore redundant with the catch-all. The comment above the chain also undersells it, since it names only 6004 as reaching pay_failed by default.

I want the chain to do one thing, which is pick a string resource id. I'll start with R.string.pay_failed and override it only for 6002, 6001 and 5000. After that comes a single report through a small private helper, notifyPayFail. The helper does the null check and the getString lookup, in the same order as now, so no string is resolved when there is no callback. I considered a map from status string to resource id. For three overrides that adds more machinery than it removes, and it would drift away from the TextUtils.equals comparisons the rest of the class uses. I also considered routing createOrderCb and checkAlipayCb through the helper, since they repeat the same pattern. I'm keeping this change to the handler's status mapping plus the helper those branches need, and the network callbacks can follow later.

Dropping the 4000 branch leaves STATUS_CODE_FAILED unreferenced in the handler. I leave the constant in place because it still documents the code's meaning. The comment above the chain has to be rewritten so it says that 4000, 6004 and unrecognised codes all end in pay_failed. The Chinese comments on the 6002, 6001 and 5000 branches stay with their branches.

As an example, take a map whose resultStatus is "4000". Today it matches the first branch and calls onPayFail with the pay_failed string. With the new lines none of the three overrides match, so failMsgRes stays R.string.pay_failed and the helper sends the same string. For "6001", today's third branch sends pay_canceled. The new chain sets failMsgRes to R.string.pay_canceled and reports it once. A null status matches nothing in either version and ends in pay_failed. A null payResultCallback sends nothing in either version, because the helper returns before touching activity.

A handler test should pin down each status, "4000", "5000", "6001", "6002", "6004", an unknown value and null, against the resulting onPayFail text. It should also check that "9000" and "8000" still go to server verification and not to onPayFail. A further case should confirm that with no callback set nothing is thrown.

@@ -236,6 +236,16 @@
     }
 
     /**
+     * Reports a pay failure with the given string resource, if a pay callback is set. The string
+     * is only looked up when there is a callback to receive it.
+     */
+    private void notifyPayFail(int msgRes) {
+        if (payResultCallback != null) {
+            payResultCallback.onPayFail(activity.getString(msgRes));
+        }
+    }
+
+    /**
      * 取消请求
      */
     public void cancelRequest() {
@@ -304,33 +314,20 @@
                         // 调用后台接口进行验证
                         checkAlipayResult(resultInfo);
                     } else {
-                        // 6004 (unknown response) and any code without its
-                        // own branch fall to the last branch and are reported as pay_failed.
-                        if (TextUtils.equals(resultStatus, STATUS_CODE_FAILED)) {
-                            if (payResultCallback != null) {
-                                payResultCallback.onPayFail(activity.getString(R.string.pay_failed));
-                            }
-                        } else if (TextUtils.equals(resultStatus, STATUS_CODE_NETWORK_ERROR)) {
+                        // 其它状态码统一按照支付失败处理: 4000 (failed), 6004 (unknown response)
+                        // and any code without its own message are reported as pay_failed.
+                        int failMsgRes = R.string.pay_failed;
+                        if (TextUtils.equals(resultStatus, STATUS_CODE_NETWORK_ERROR)) {
                             // 判断resultStatus 为6002则代表网络连接异常
-                            if (payResultCallback != null) {
-                                payResultCallback.onPayFail(activity.getString(R.string.net_error));
-                            }
+                            failMsgRes = R.string.net_error;
                         } else if (TextUtils.equals(resultStatus, STATUS_CODE_CANCEL)) {
                             // 判断resultStatus 为6001则代表用户中途取消
-                            if (payResultCallback != null) {
-                                payResultCallback.onPayFail(activity.getString(R.string.pay_canceled));
-                            }
+                            failMsgRes = R.string.pay_canceled;
                         } else if (TextUtils.equals(resultStatus, STATUS_CODE_DUPLICATE)) {
                             // 判断resultStatus 为5000则代表重复请求
-                            if (payResultCallback != null) {
-                                payResultCallback.onPayFail(activity.getString(R.string.pay_duplicated));
-                            }
-                        } else {
-                            // 其它状态码统一按照支付失败处理
-                            if (payResultCallback != null) {
-                                payResultCallback.onPayFail(activity.getString(R.string.pay_failed));
-                            }
+                            failMsgRes = R.string.pay_duplicated;
                         }
+                        notifyPayFail(failMsgRes);
                     }
                     break;
                 }
